Several behaviours of the keyword search results screen have no test. Nothing checks that a pull after paging replaces both pages with a fresh first page rather than adding to them. Nothing checks that off-sale products are left out of a fresh load, or that a pull or scroll while the server is down leaves an empty grid and no spinner. Nothing checks that a saved product still shows as saved, and is stored only once, when the search is run again. The tests should cover these, and the existing checks should stay as strict as they are.

The tests start the search screen the way the category search does, through the private `search(keyword)` helper, which puts the keyword in both the Title and Customer extras. The first test loads "dress", then takes 1002 off sale and pulls. The paging test tags every product with "sale", checks a first page of 20, scrolls to 31, checks that a `HashSet` of the ids also has 31 entries, and confirms that a further scroll adds nothing. The failed-search test stops the server and only checks that `loading_View` is gone. The save test logs in, saves 1017, checks the "Saved" label, unsaves it and checks "Save\n".

Each of these stops short somewhere a screen like this tends to break. The paging test shows that paging forward appends without repeats, but never pulls afterwards. A pull after paging is the classic place for a grid adapter to keep the old rows and append the fresh first page to them. The page counter can also fail to reset, so the next scroll skips or repeats a page. The first test pulls only from a single page, where "replace" and "append with dedupe" look the same.

So I want a test that pages to the end, changes the server, and pulls. Using the existing numbers, tagging every product gives 31 results. After scrolling there are 31 ids. If I take 1002 off sale on the server and pull, a correct screen shows exactly 20 ids, none of them 1002. A screen that appended would show 51, or at least more than 20. Scrolling on from there should give 30, the on-sale remainder, and a `HashSet` of those ids must also have 30 entries. That catches a page counter that was not reset. I know 1002 is in the catalogue and on sale at the start, because the first test shows it for "dress".

Both the paging test and this new test need to tag the whole catalogue. Copying the `for (Product p : store.products)` loop into a second test would be awkward. I will move it into a small private helper next to `search`. The helper still takes the store through `host.server.store()` into a `Store` local, so the existing import stays used. The paging test then calls the helper. Its comment about the first page of 20 and the remaining 11 stays with it, because that is where the numbers are asserted. The test's checks do not change.

For the failed search, the current test only looks at the spinner. A failing request could also leave rows from somewhere, and a pull or a scroll to the end while the server is still down starts new requests whose failure paths may differ from the first load's. I will assert the grid is empty after the failed search. Then I will `pull()` and `scrollToEnd()` in turn with the server still stopped, and check after each that `loading_View` is null. Finally I will check that the grid is still empty. I do not restart the server, because nothing in the file does that today and I will not guess at a method for it.

Off-sale filtering is only exercised through a pull in the first test. A product already off sale before the screen opens should never appear. I will add a test that sets `onSale = false` on 1002 before `search("dress")` and expects only 1001. It then takes 1001 off sale too and pulls. The result is an empty list, and the spinner must be gone, just as in the "zzzz" case. Today the first test's pull gives `["1001"]` from `["1002","1001"]`. The new test starts from `["1001"]` and ends with an empty list.

The save test never leaves the screen between saving and unsaving, so it cannot tell whether the label reflects the wishlist or only the last tap. After the first save I will run `search("watch")` again and expect "save_TextView: Saved" on the fresh screen. I will also expect `Collections.frequency(demo.wishlist, "1017")` to be 1, so reopening the search does not save it a second time. After the unsave I will search once more and expect "save_TextView: Save\n" again, with 1017 still out of the wishlist. The existing checks stay in place and in the same order. The second search sits between them, so the unsave tap now acts on a freshly loaded screen. That makes the test stricter, not looser.

I considered a separate new test for the saved state after a fresh search. The setup, though, would repeat the whole tap, force-login, `login()` and re-search dance. Extending the existing flow keeps one clear story. The existing comment about `login()` and the demo user's wishlist starting with 1017 stays true.

Edge cases. The pull test depends on the page size of 20 and the catalogue of 31, which the paging test already relies on, so the new test fails in the same way if either changes. The failed-search scroll runs with an empty grid, where a scroll to the end may not fire a load at all. In that case the assertions still hold, and the test at least shows that nothing crashes or leaves a spinner. `Collections` is already imported, so `frequency` needs no new import, and neither does anything else here.

Finally, the header comment lists what the file checks. I will extend it to mention pulls after paging, off-sale products, a server that stays down, and the saved state surviving a new search, so it matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches the way the category search starts them, with the keyword in both the
- * Title and Customer extras. It checks the results grid, pull-to-refresh, paging, empty and failed
- * searches, opening a product, and saving with and without a login.
+ * Title and Customer extras. It checks the results grid, pull-to-refresh (also after paging),
+ * paging, products off sale, empty and failed searches (also pulling and scrolling while the server
+ * stays down), opening a product, and saving with and without a login, including how a saved
+ * product shows when the search is run again.
  */
 package com.cyrotix.android;
 
@@ -26,6 +28,14 @@
 		start(intent(SearchResultActivity.class).putExtra("Title", keyword).putExtra("Customer", keyword));
 	}
 
+	/** Tags every product with the keyword, so a search for it returns the whole catalogue. */
+	private void tagAll(String keyword) {
+		Store store = host.server.store();
+		for (Product p : store.products) {
+			p.keywords.add(keyword);
+		}
+	}
+
 	@Test
 	public void aKeywordShowsItsProductsAndAPullReloadsThem() throws Exception {
 		search("dress");
@@ -40,12 +50,9 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilThereIsNone() throws Exception {
-		Store store = host.server.store();
-		for (Product p : store.products) {
-			// Tagging every product with "sale" makes the search return the whole catalogue: a
-			// first page of 20, then the remaining 11.
-			p.keywords.add("sale");
-		}
+		// Tagging every product with "sale" makes the search return the whole catalogue: a
+		// first page of 20, then the remaining 11.
+		tagAll("sale");
 		search("sale");
 		assertEquals(20, shown("grid").size());
 		scrollToEnd();
@@ -58,12 +65,50 @@
 	}
 
 	@Test
+	public void aPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		tagAll("sale");
+		search("sale");
+		scrollToEnd();
+		assertEquals(31, shown("grid").size());
+		// The pull replaces both pages with a fresh first page instead of adding to them, and
+		// picks up 1002 going off sale on the server.
+		host.server.store().product("1002").onSale = false;
+		pull();
+		assertEquals(20, shown("grid").size());
+		assertFalse(shown("grid").contains("1002"));
+		// Paging on from there fetches the rest of the 30 still on sale, each only once.
+		scrollToEnd();
+		assertEquals(30, shown("grid").size());
+		assertEquals(30, new java.util.HashSet<>(shown("grid")).size());
+	}
+
+	@Test
 	public void aNothingFoundOrAFailedSearchStopsTheSpinner() throws Exception {
 		search("zzzz");
 		assertEquals(Collections.emptyList(), shown("grid"));
 		assertNull(view("loading_View"));
 		host.server.stop();
 		search("dress");
+		assertNull(view("loading_View"));
+		assertEquals(Collections.emptyList(), shown("grid"));
+		// Pulling or scrolling while the server is still down ends the same way.
+		pull();
+		assertNull(view("loading_View"));
+		scrollToEnd();
+		assertNull(view("loading_View"));
+		assertEquals(Collections.emptyList(), shown("grid"));
+	}
+
+	@Test
+	public void productsOffSaleAreLeftOut() throws Exception {
+		// 1002 is off sale before the screen opens, so the first load never shows it.
+		host.server.store().product("1002").onSale = false;
+		search("dress");
+		assertEquals(Arrays.asList("1001"), shown("grid"));
+		// With every match off sale, a pull ends as an empty search does.
+		host.server.store().product("1001").onSale = false;
+		pull();
+		assertEquals(Collections.emptyList(), shown("grid"));
 		assertNull(view("loading_View"));
 	}
 
@@ -88,9 +133,17 @@
 		tap("save_RelativeLayout");
 		assertEquals("1017", demo.wishlist.get(0));
 		assertTrue(screen(), screen().contains("save_TextView: Saved"));
+		// A fresh search still shows it saved, and does not add it to the wishlist again.
+		search("watch");
+		assertTrue(screen(), screen().contains("save_TextView: Saved"));
+		assertEquals(1, Collections.frequency(demo.wishlist, "1017"));
 		tap("save_RelativeLayout");
 		assertFalse(demo.wishlist.contains("1017"));
 		// The trailing newline tells the label "Save" apart from "Saved".
 		assertTrue(screen(), screen().contains("save_TextView: Save\n"));
+		// A fresh search after unsaving shows the plain label again.
+		search("watch");
+		assertTrue(screen(), screen().contains("save_TextView: Save\n"));
+		assertFalse(demo.wishlist.contains("1017"));
 	}
 }
